The country screen is slower than it needs to be, especially while the user types a note. Both reads that open it watch the whole database root, so the screen receives every country's status and note just to show one. Worse, every keystroke in the note is written back to the database and sets off the status listener again with that entire snapshot, which then redoes its lookups and resets both checkboxes. The same happens on every progress-count write. The screen should only fetch and react to the one country's note and status. What it shows and stores must not change.

Today loadItemPicked registers two listeners, and both sit on myRef itself. The single-value read asks the root for everything and then picks out the "<name> info" child with hasChild and child. The persistent status listener also watches the root. It uses hasChild and child with the lowercased name to decide which checkbox to tick and whether the note editor may show. onDestroy removes that listener from myRef.

The root node holds far more than this screen needs. It has a status key and possibly a note key for every country, plus "ProgressNumber". A value listener on the root is told about any change anywhere under it, and each callback hands over a snapshot of the whole tree. Opening the screen therefore pulls the full data set, although only two leaf values matter.

The real hot path is the note editor. The TextWatcher writes on every text change, calling setValue on "<name> info" or removeValue when the text is blank. Each of those writes lands under myRef, so the root status listener fires on every keystroke. Each firing rebuilds the lowercased name twice from the TextView, searches the full snapshot, and calls setChecked on both boxes and setVisibility on the row and the editor. The checkbox handlers also write "ProgressNumber", which sets off the same full-tree callback even though the status it cares about has not changed. The watcher adds its own waste: per keystroke it calls getText().toString() up to three times, lowercases the country name again and concatenates " info" before it can even reach the child reference.

Here is a concrete case for "New Zealand" with the user typing "Hi". Under the present lines that means two writes to "new zealand info", then two root callbacks, each carrying every country's data and each recomputing "new zealand" twice. Under the new lines the same two writes go to a reference built once, and the status listener does not fire at all, because its location "new zealand" did not change. Ticking the visited box still writes true to "new zealand" and, as before, a new "ProgressNumber". The status listener now fires once, for the status write only, with a snapshot that is just the Boolean.

My plan is to build the two references once in onCreate, right after the name is placed in pickedCountryTextView. They are statusRef = myRef.child(name.toLowerCase()) and infoRef = myRef.child(name.toLowerCase() + " info"). The keys are exactly the strings the present code builds from the TextView, and the TextView text is pickedCountry, so nothing in the stored format moves. The click handlers already write to myRef.child with the same lowercased name, so these paths are valid child keys today. Both references must exist before storeExtraInformation attaches the watcher, because the watcher now uses infoRef. Their placement before that call guarantees it.

The single-value read moves to infoRef and tests dataSnapshot.exists(), reading the note with getValue().toString() as before. The status listener moves to statusRef, tests exists() and calls getValue(Boolean.class) on the snapshot itself. Its true/false mapping to the checkboxes stays the same, and so does the unmarked branch. onDestroy has to remove the listener from statusRef, because Firebase only detaches a listener from the location it was added to. Leaving myRef there would silently keep the listener alive. The watcher uses its CharSequence argument, which is the editor's current text, and writes through infoRef. Blank-after-trim still removes the key, and non-blank text is still stored untrimmed.

Another option is debouncing the watcher so it writes less often. I am not taking it. It would change when notes reach the database and could lose the last keystrokes if the screen closes. The waste I am fixing is the listeners' scope, which the code itself shows through its repeated hasChild and child lookups on a whole-tree snapshot. Keeping a cached copy of the root snapshot would not help either, since the listener would still receive the full tree on every write.

Narrowing the listeners breaks one thing the old code relied on without saying so. Both listeners used to share the root, so the single read was served first and set the editor VISIBLE. The status listener, registered second, then hid it again for an unmarked country. The note echo write from setText also fired the status listener once more. Now the two reads target different locations, and nothing fires the status listener after a note write. If the note read arrived last it would leave the editor visible for an unmarked country. It also matters the other way round: the status listener must not show the editor before the note has loaded, which the comment in loadItemPicked promises.

I handle this with a noteLoaded flag. The note read sets it, hides the progress circle, and shows the editor only if one of the checkboxes is already checked. The status listener ticks the boxes and shows the editor only once noteLoaded is true. In the unmarked branch it still hides the editor as before. Whichever callback arrives first, the editor ends up visible exactly when the country is marked and the note is in place. That matches the old settled state. The loadItemPicked Javadoc, which currently says both reads use the same node, has to be corrected. So does the comment above the status listener, which should now say it reacts only to this country's status.

Some edge cases need checking. With no stored note, the read still clears the editor with setText(""). The watcher then removes the absent key, as the existing comment says. A user might tick a box before the status listener's first callback. The box is then checked locally, so a later note read shows the editor, and the status callback after the write confirms it. A non-Boolean value under the status key would fail the same way it does now, since getValue(Boolean.class).equals is unchanged. Countries with punctuation keep the same keys, because the references use the same toLowerCase strings.

The click handlers still write status and "ProgressNumber" through myRef.child exactly as before. They keep editing main's lists and map views, and nothing there needs to change for this. Callers still start the screen with an Intent carrying "pickedCountry", and what they pass and get is unaffected.

A test should pin down a few things. Typing into the note writes only "<name> info" and causes no status callback. Opening an unmarked country ends with the editor hidden, whatever order the two reads complete in. Opening a marked country with a stored note shows the note and the editor only after the note read. Ticking visited or wanted still produces exactly one checked box through the status listener. After the screen is destroyed, changes to the status key no longer reach it.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Collections;
@@ -46,9 +47,21 @@
      */
     MainActivity main;
     /**
-     * Kept so onDestroy can detach the persistent status listener that loadItemPicked registers.
+     * Kept so onDestroy can detach the persistent status listener that loadItemPicked registers
+     * on statusRef.
      */
     ValueEventListener statusListener;
+    /**
+     * This country's status key and note key under myRef. Listening and writing here instead of on
+     * myRef itself keeps note keystrokes and progress writes from delivering the whole database.
+     */
+    DatabaseReference statusRef;
+    DatabaseReference infoRef;
+    /**
+     * Set once the one-time note read has finished, so the status listener shows the editor only
+     * after the note is in place.
+     */
+    boolean noteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         pickedCountryTextView = findViewById(R.id.pickedCountryTextView);
         pickedCountryTextView.setText(pickedCountry);
 
+        // Database keys keep spaces and punctuation, unlike resource names, so "New Zealand" uses
+        // "new zealand" for its status and "new zealand info" for its note.
+        statusRef = myRef.child(pickedCountry.toLowerCase());
+        infoRef = myRef.child(pickedCountry.toLowerCase() + " info");
+
         extraInformationET = findViewById(R.id.extraInformationET);
 
         // The watcher is attached before loadItemPicked runs. So the setText in its read callback
@@ -101,10 +119,10 @@
     }
 
     /**
-     * Starts two reads on the same database node. The single-value read fills the note once and
-     * swaps the progress circle for the editor. The persistent listener keeps the checkboxes in
-     * step with the stored status and hides the note editor while the country is neither visited
-     * nor wanted.
+     * Starts two reads, one on the note key and one on the status key. The single-value read fills
+     * the note once and swaps the progress circle for the editor when the country is marked. The
+     * persistent listener keeps the checkboxes in step with the stored status and hides the note
+     * editor while the country is neither visited nor wanted.
      */
     public void loadItemPicked(){
         checkLinearLayout.setVisibility(View.VISIBLE);
@@ -113,22 +131,24 @@
         // a note that has not loaded yet.
         extraInformationET.setVisibility(View.GONE);
 
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        infoRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Database keys keep spaces and punctuation, unlike resource names, so "New
-                // Zealand" looks up "new zealand info".
-                if(dataSnapshot.hasChild(pickedCountryTextView.getText().toString().toLowerCase() + " info")){
-                    String info = dataSnapshot.child(pickedCountryTextView.getText().toString().toLowerCase() + " info").getValue().toString();
+                // The snapshot holds only the note key, so it exists exactly when a note is stored.
+                if(dataSnapshot.exists()){
+                    String info = dataSnapshot.getValue().toString();
                     extraInformationET.setText(info);
-                    progressCircle.setVisibility(View.GONE);
-                    extraInformationET.setVisibility(View.VISIBLE);
                 }
                 else{
                     // With no stored note the editor is cleared. That setText also passes through
                     // the watcher, which removes the already absent key.
                     extraInformationET.setText("");
-                    progressCircle.setVisibility(View.GONE);
+                }
+                noteLoaded = true;
+                progressCircle.setVisibility(View.GONE);
+                // The status arrives through its own listener, before or after this read, so the
+                // editor is shown here only for a country that is already marked.
+                if (visitedCheckBox.isChecked() || wantCheckBox.isChecked()) {
                     extraInformationET.setVisibility(View.VISIBLE);
                 }
             }
@@ -138,16 +158,17 @@
             }
         });
 
-        // Persistent listener until onDestroy. After a checkbox click writes true or false, this
+        // Persistent listener until onDestroy, on this country's status key only, so note and
+        // progress writes do not fire it. After a checkbox click writes true or false, this
         // callback sets the other box, so only one of the two stays checked.
-        statusListener = myRef.addValueEventListener(new ValueEventListener() {
+        statusListener = statusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(pickedCountryTextView.getText().toString().toLowerCase())) {
+                if (dataSnapshot.exists()) {
 
                     // true means visited and false means wanted, as written by the two click
                     // handlers.
-                    if (dataSnapshot.child(pickedCountryTextView.getText().toString().toLowerCase()).getValue(Boolean.class).equals(true)){
+                    if (dataSnapshot.getValue(Boolean.class).equals(true)){
                         visitedCheckBox.setChecked(true);
                         wantCheckBox.setChecked(false);
                     }
@@ -157,7 +178,10 @@
                     }
 
                     checkLinearLayout.setVisibility(View.VISIBLE);
-                    extraInformationET.setVisibility(View.VISIBLE);
+                    // Until the note has loaded the progress circle keeps the editor's place.
+                    if (noteLoaded) {
+                        extraInformationET.setVisibility(View.VISIBLE);
+                    }
                 }
                 else{
                     // No stored status means neither box is checked. The note editor is hidden, so
@@ -181,7 +205,8 @@
         // Without this call the listener would keep firing and touching this activity's views
         // after it is gone. The single-value listener needs no removal, because Firebase detaches
         // it after its one callback.
-        myRef.removeEventListener(statusListener);
+        // The listener must be removed from the same reference it was added to.
+        statusRef.removeEventListener(statusListener);
     }
 
     /**
@@ -202,12 +227,13 @@
             {
                 // Whitespace-only text counts as blank and deletes the key. Non-blank text is
                 // stored untrimmed.
-                if (!extraInformationET.getText().toString().trim().isEmpty()){
-                    myRef.child(pickedCountryTextView.getText().toString().toLowerCase() + " info").setValue(extraInformationET.getText().toString());
+                String note = s.toString();
+                if (!note.trim().isEmpty()){
+                    infoRef.setValue(note);
                 }
                 //Remove the key if field is blank
                 else{
-                    myRef.child(pickedCountryTextView.getText().toString().toLowerCase() + " info").removeValue();
+                    infoRef.removeValue();
                 }
             }
 
